The progress response says that the progress line with status 2 is the one that shows the courier card, but nothing in the model finds that line. Every screen has to walk the progress list itself and repeat the bare number 2. It is also easy to test the order-level status by mistake. The model should hand out the courier line directly, and return nothing when there is none.

Right now `ValueBean` holds the order-level `Status` and a `Progresses` list, and each `ProgressesBean` has its own `Status`. The only record of which line carries the courier card is a class comment: "Status 2 is the line that shows the courier card". The field comment on `ProgressesBean.Status` adds that code picking out the courier line must read the line's status and not the order's. Both order screens take `getValue()` and read the courier fields from it. The line that belongs with that card probably gets found by hand, or not at all. The knowledge lives in prose, so the number 2 has to be retyped wherever it is needed, and mixing up the two statuses is easy.

I want two things. First, a named constant on `ProgressesBean` for the courier line status, so the 2 lives in one place. Second, a lookup on `ValueBean` that returns the courier line. The lookup belongs on `ValueBean` because that object owns the list and is what both fragments already hold. One alternative is a boolean helper on each line, but the caller would still have to write the loop. Another is a lookup keyed on the order-level `Status`, which is exactly the mix-up the existing comment warns about. The lookup reads only each line's own status.

On edge cases: `Progresses` is null until it is set, so the lookup returns null then instead of throwing. A list can also hold null entries after deserialisation, and the loop skips those. If more than one line carries status 2, I return the first one in list order. That is the order the list has when a fragment copies it into its adapter, so it matches what the screen shows. A list with no status-2 line gives null, even when the order's own `Status` happens to be 2. The constant is `static`, so it is not part of the serialised form: Java serialisation and JSON binding both skip static fields. The declared `serialVersionUID` keeps bundles that already carry a `ValueBean` readable, and no getter or setter changes.

The class comment on `ProgressesBean` currently states the number outright. I will reword it to point at the constant, so the number is stated once. A test should cover four cases: null `Progresses` gives null; a list with no status-2 line gives null even when the order status is 2; a list with a null entry before the courier line still finds it; and with two status-2 lines, the first one wins.

Two examples. Take `Progresses` as lines with status 1 (time "10:00") and status 2 (time "10:02"). Today nothing in the model returns anything, and the caller loops and compares against 2 itself. After the change, `getCourierProgress()` returns the "10:02" line. Now take order `Status` 2 with `Progresses` set to a single status-1 line. A check on the order status would wrongly claim a courier line exists, while the new lookup returns null.

@@ -134,11 +134,32 @@
         }
 
         /**
-         * One progress line; Status 2 is the line that shows the courier card.
+         * Returns the first progress line whose own Status is ProgressesBean.STATUS_COURIER, or
+         * null when Progresses is null or holds no such line. The order-level Status is not read,
+         * and null entries in the list are skipped.
+         */
+        public ProgressesBean getCourierProgress() {
+            if (Progresses == null) {
+                return null;
+            }
+            for (ProgressesBean progress : Progresses) {
+                if (progress != null && progress.getStatus() == ProgressesBean.STATUS_COURIER) {
+                    return progress;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One progress line; a line whose Status is STATUS_COURIER shows the courier card.
          */
         public static class ProgressesBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
+            /**
+             * Line Status that marks the line showing the courier card.
+             */
+            public static final int STATUS_COURIER = 2;
             /**
              * Separate from the order-level Status in ValueBean, so the two may differ; code
              * picking out the courier line must read this one.
